The create-account screen content spells out the rule for reusing or rebuilding a cached callback again for each of its ten callbacks. Each one is held as an untyped value and only cast to a function type when CreateAccountScreen is called. A slip in one copy could shift the composer's slots or leave a stale callback behind, and the declarations do not say what shape each callback has. The rule should exist once, and every callback should carry its function type from where it is created. Slot order, rebuild conditions and what the screen receives must stay the same.

The work in this invoke is mostly slot bookkeeping. For every callback it computes whether the keys changed, if it has any, reads the next slot with composer.rememberedValue(), compares the result with Composer.Empty, perhaps builds a new object, and stores it with composer.updateRememberedValue. That sequence is written out ten times, and only the keys and the object being built differ from one copy to the next.

The second awkward point follows from the first. Because rememberedValue() hands back an untyped value, each local is an untyped var that is reassigned inside an if. The function types only show up much later, as casts in the argument list of CreateAccountScreen, under a suppressed unchecked-cast warning. To learn that onSwitchAction takes one argument while onSkipAction takes none, I have to leave the block that builds it and look at the call.

The risk in the repetition is concrete. Each copy has to test its own flag, if it has one, compare its own variable, and store that same variable. Nothing stops a copied block from testing skipKeysChanged where loginKeysChanged belongs, or from building a new object and never storing it. Both mistakes compile, since all of the flags are plain Booleans and all of the callback locals are untyped. The first happens to change nothing for that pair, since both flags check viewModel, but with a flag such as continueKeysChanged it would leave a callback holding an old viewModel, and the second rebuilds on every pass where the slot is still empty.

I therefore want one private function, cachedCallback, that owns the read, the comparison, the build and the store. A call site supplies the composer, whether the keys changed, and how to build the callback. The local becomes a val with a declared function type, such as () -> Unit for onCreateAccount or (CredentialsAnalyticsAction) -> Unit for onAnalyticsEvent.

I keep the key checks outside the function, in the existing named values. They are not uniform: some use changedInstance, some use changed, and several join two checks with or. A helper taking a list of keys would have to choose between identity and equality for each one, or grow two variants, and it would hide the fact that both checks always run. A plain Boolean parameter leaves that decision where it already is and readable.

Evaluation order matters here because slots are positional. Each flag is computed in its own val before cachedCallback is called, and the function begins with rememberedValue(). So the composer still sees the key checks first, then one read, then at most one update, in the same sequence as now. The function must not read a slot on only some paths, and it does not: the read is unconditional.

The builder parameter returns Any, not T. It would look neater to have it return the function type directly, but that relies on the declared supertypes of NavigationAction, IndexedCallback, x1_2, BoundAction and the others, which I would have to check first. The present code never needs them to be statically assignable, because it casts. Returning Any and casting once inside the function keeps the same assumption without adding a new one.

That cast is to a type parameter, so it is unchecked inside the function, and the suppression moves there with it. The JVM check then happens where the result is assigned to the typed local. One small consequence is that an object of the wrong shape would fail at its own declaration and not at the screen call. It is still a class cast failure, and it points closer to the cause. The return type of a callback remains unchecked either way, so I say so in the comment on the function.

Take onCreateAccount on a first composition. rememberedValue() yields Composer.Empty, so the present if is true, NavigationAction(viewModel, navigator, 0) is built and stored, and the cast passes it on. With the new lines the same comparison inside cachedCallback is true, the lambda builds NavigationAction(viewModel, navigator, 0), it is stored, and the local holds it as () -> Unit. If the next pass has the same viewModel and navigator, createAccountKeysChanged is false and the slot holds that object, so both forms return it without building anything.

Now take a pass where only onSkip differs. switchKeysChanged is true, so today DispatchLambda(4, onSkip, onLogin) is built again and replaces the slot's content. The new lines do the same through the flag argument. Meanwhile skipKeysChanged depends on viewModel alone, so ViewModelAction(viewModel, 0) is still reused despite the similar name. Keeping the flags as they are preserves that distinction.

onResetScroll is the one without keys. Its block has no changed call, only a read and a comparison with Composer.Empty, so it goes through cachedCallback with keysChanged = false. I deliberately do not add a key for scrollState. That would consume another slot and change when the callback is rebuilt, which is a separate decision from tidying the rule, and the comment above the block says it is built once on purpose.

I make the function inline. The builder lambdas capture viewModel, navigator and the other fields, and without inlining each pass through invoke would create up to ten small lambda objects just to decide that nothing needs building. The current ifs have no such cost, and this code runs whenever the content recomposes. Since the function is private, inlining it exposes nothing outside the class.

With typed locals, the argument list of CreateAccountScreen becomes plain names. The comment about erased types and the suppression above the call would describe something that no longer happens there, so they go, and the explanation lives beside the one remaining cast. The screenMetadata and onSubmit arguments were never cast and stay as they are. The navigation graph constructs CredentialsScreenContent2, and nothing in its constructor needs to move for this, so that caller keeps compiling.

A test is best run against a real composition, since the slot contract is what matters. It should compose twice with identical inputs and assert that the screen receives the same callback instances, then swap the viewModel and assert that onAnalyticsEvent, onCreateAccount, onForgotPasswordAction, onSkipAction and onLoginAction are replaced while the rest survive. A third case should change only onContinue and see just onLoginWithApple replaced. Together these would catch a wrong flag, a missing store or a shifted slot.

@@ -55,12 +55,10 @@
 
         // Each cached callback is rebuilt only when one of its keys changed or nothing is cached yet.
         val analyticsKeysChanged = composer.changedInstance(viewModel)
-        var onAnalyticsEvent = composer.rememberedValue()
-        if (analyticsKeysChanged || onAnalyticsEvent === Composer.Empty) {
+        val onAnalyticsEvent: (CredentialsAnalyticsAction) -> Unit = cachedCallback(composer, analyticsKeysChanged) {
             // The bound reference captures this viewModel, so a different viewModel instance needs
             // a new reference, which the identity check forces.
-            onAnalyticsEvent = viewModel::logAnalyticsEvent
-            composer.updateRememberedValue(onAnalyticsEvent)
+            viewModel::logAnalyticsEvent
         }
         // Reading these values in composition makes a change to either state run invoke again; the
         // reads use no slots, so they may sit between cache blocks.
@@ -68,97 +66,76 @@
         val formValue = formState.value
 
         val createAccountKeysChanged = composer.changedInstance(viewModel) or composer.changedInstance(navigator)
-        var onCreateAccount = composer.rememberedValue()
-        if (createAccountKeysChanged || onCreateAccount === Composer.Empty) {
+        val onCreateAccount: () -> Unit = cachedCallback(composer, createAccountKeysChanged) {
             // NavigationAction with 0 and with 1 share the keys viewModel and navigator, yet each
             // needs its own checks because every check uses its own slot.
-            onCreateAccount = NavigationAction(viewModel, navigator, 0)
-            composer.updateRememberedValue(onCreateAccount)
+            NavigationAction(viewModel, navigator, 0)
         }
 
         val continueKeysChanged = composer.changed(onContinue)
-        var onLoginWithApple = composer.rememberedValue()
-        if (continueKeysChanged || onLoginWithApple === Composer.Empty) {
+        val onLoginWithApple: () -> Unit = cachedCallback(composer, continueKeysChanged) {
             // The callback passed as onLoginWithApple captures onContinue, so equality of
             // onContinue decides when it is rebuilt.
-            onLoginWithApple = IndexedCallback(17, onContinue)
-            composer.updateRememberedValue(onLoginWithApple)
+            IndexedCallback(17, onContinue)
         }
 
         val inputKeysChanged = composer.changed(onInputChanged)
-        var onLoginWithGoogle = composer.rememberedValue()
-        if (inputKeysChanged || onLoginWithGoogle === Composer.Empty) {
+        val onLoginWithGoogle: () -> Unit = cachedCallback(composer, inputKeysChanged) {
             // Likewise, the callback passed as onLoginWithGoogle wraps onInputChanged and is keyed
             // on it alone.
-            onLoginWithGoogle = x1_2(3, onInputChanged)
-            composer.updateRememberedValue(onLoginWithGoogle)
+            x1_2(3, onInputChanged)
         }
 
         val forgotPasswordKeysChanged = composer.changedInstance(viewModel) or composer.changedInstance(navigator)
-        var onForgotPasswordAction = composer.rememberedValue()
-        if (forgotPasswordKeysChanged || onForgotPasswordAction === Composer.Empty) {
-            onForgotPasswordAction = NavigationAction(viewModel, navigator, 1)
-            composer.updateRememberedValue(onForgotPasswordAction)
+        val onForgotPasswordAction: () -> Unit = cachedCallback(composer, forgotPasswordKeysChanged) {
+            NavigationAction(viewModel, navigator, 1)
         }
 
         // No keys: built once from scrollState on first composition and reused afterwards.
-        var onResetScroll = composer.rememberedValue()
-        if (onResetScroll === Composer.Empty) {
-            onResetScroll = androidx.compose.foundation.lazy.l_2(29, scrollState)
-            composer.updateRememberedValue(onResetScroll)
+        val onResetScroll: () -> Unit = cachedCallback(composer, keysChanged = false) {
+            androidx.compose.foundation.lazy.l_2(29, scrollState)
         }
 
         val emailLoginKeysChanged = composer.changedInstance(navigator) or composer.changed(onForgotPassword)
-        var onLoginWithEmail = composer.rememberedValue()
-        if (emailLoginKeysChanged || onLoginWithEmail === Composer.Empty) {
+        val onLoginWithEmail: () -> Unit = cachedCallback(composer, emailLoginKeysChanged) {
             // Passed as onLoginWithEmail, this captures navigator and onForgotPassword, the same
             // two objects checked as keys.
-            onLoginWithEmail = BoundAction(23, navigator, onForgotPassword)
-            composer.updateRememberedValue(onLoginWithEmail)
+            BoundAction(23, navigator, onForgotPassword)
         }
 
         val skipKeysChanged = composer.changedInstance(viewModel)
-        var onSkipAction = composer.rememberedValue()
-        if (skipKeysChanged || onSkipAction === Composer.Empty) {
+        val onSkipAction: () -> Unit = cachedCallback(composer, skipKeysChanged) {
             // ViewModelAction 0 becomes onSkip and ViewModelAction 1 becomes onLogin, both keyed
             // on viewModel identity.
-            onSkipAction = ViewModelAction(viewModel, 0)
-            composer.updateRememberedValue(onSkipAction)
+            ViewModelAction(viewModel, 0)
         }
 
         val loginKeysChanged = composer.changedInstance(viewModel)
-        var onLoginAction = composer.rememberedValue()
-        if (loginKeysChanged || onLoginAction === Composer.Empty) {
-            onLoginAction = ViewModelAction(viewModel, 1)
-            composer.updateRememberedValue(onLoginAction)
+        val onLoginAction: () -> Unit = cachedCallback(composer, loginKeysChanged) {
+            ViewModelAction(viewModel, 1)
         }
 
         // or keeps both checks running so each slot stays in step; if onSkip alone changes, only
         // DispatchLambda is rebuilt.
         val switchKeysChanged = composer.changed(onSkip) or composer.changed(onLogin)
-        var onSwitchAction = composer.rememberedValue()
-        if (switchKeysChanged || onSwitchAction === Composer.Empty) {
-            onSwitchAction = DispatchLambda(4, onSkip, onLogin)
-            composer.updateRememberedValue(onSwitchAction)
+        val onSwitchAction: (Any?) -> Unit = cachedCallback(composer, switchKeysChanged) {
+            DispatchLambda(4, onSkip, onLogin)
         }
 
-        // Unchecked casts restore function types erased by the Any? slots; the runtime check
-        // covers only arity.
-        @Suppress("UNCHECKED_CAST")
         CreateAccountScreen(
             actionType = actionType,
-            onCreateAccount = onCreateAccount as () -> Unit,
-            onLoginWithApple = onLoginWithApple as () -> Unit,
-            onLoginWithGoogle = onLoginWithGoogle as () -> Unit,
-            onForgotPassword = onForgotPasswordAction as () -> Unit,
-            onResetScroll = onResetScroll as () -> Unit,
-            onLoginWithEmail = onLoginWithEmail as () -> Unit,
-            onLogEventAnalytics = onAnalyticsEvent as (CredentialsAnalyticsAction) -> Unit,
+            onCreateAccount = onCreateAccount,
+            onLoginWithApple = onLoginWithApple,
+            onLoginWithGoogle = onLoginWithGoogle,
+            onForgotPassword = onForgotPasswordAction,
+            onResetScroll = onResetScroll,
+            onLoginWithEmail = onLoginWithEmail,
+            onLogEventAnalytics = onAnalyticsEvent,
             screenMetadata = screenMetadata,
             onSubmit = formValue,
-            onSkip = onSkipAction as () -> Unit,
-            onLogin = onLoginAction as () -> Unit,
-            onSwitchAction = onSwitchAction as (Any?) -> Unit,
+            onSkip = onSkipAction,
+            onLogin = onLoginAction,
+            onSwitchAction = onSwitchAction,
             composer,
             196608,
             0
@@ -166,4 +143,26 @@
         // Returned because invoke is declared to return Any.
         return Unit
     }
+
+    /**
+     * Returns the callback held in the next slot of [composer], or builds and stores a new one when
+     * [keysChanged] is true or nothing is cached yet. Every call reads exactly one slot, so calls
+     * must run unconditionally and in a fixed order, after the checks that produce [keysChanged].
+     *
+     * The unchecked cast restores the function type erased by the slot; at runtime only the number
+     * of parameters is checked, where the result is assigned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedCallback(
+        composer: Composer,
+        keysChanged: Boolean,
+        build: () -> Any
+    ): T {
+        var callback: Any? = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
 }
